decryptSVG does not always answer for the string it is given. Once the object holds the values of an earlier signature, a different encrypted string still yields the earlier drawing. Plain SVG text that happens to contain exactly two dots is also mistaken for encrypted data, so it fails or brings back an old drawing. Showing the wrong signature is worse than showing none. The result should depend only on the string passed in and the stored passphrase: encrypted strings give their own drawing, text in any other form comes back unchanged, and a damaged encrypted string gives null rather than an exception.

The fault sits in the way decryptSVG treats the public fields IV, Salt and EncryptedSVG. It splits its argument on dots, but passes the parts to initEncryptionParameters only when at least one of the three fields is null. When all three are set, the parts are counted and then dropped, and the cipher runs over whatever the fields already hold. The argument then has no influence on the drawing that comes back.

The fields are set by any earlier decryption, and encryptSVG fills them too. BiometricSigning keeps one SigningEncryptionObject in a field and uses it to encrypt and decrypt its SvgMarkup, so an object with filled fields is the normal case there. As long as the markup is the one last encrypted, the old values happen to match and nothing looks wrong. As soon as the markup is replaced while the object stays, they do not.

Take an object that has just encrypted drawing A and is then given the encrypted string of drawing B. Under the present lines the string splits into three parts, the null check is false, and the method returns the markup of A. With the parameters read from the argument on every call, the IV, salt and ciphertext of B replace those of A and the method returns B. Passing A's own string gives A in both cases, so the ordinary round trip keeps its result.

The second half of the problem is how the method recognises encrypted data. Three parts are taken as proof, yet plain markup with two decimal numbers has three parts as well. The text "M1.5 2.5" splits into "M1", "5 2" and "5". On an object with empty fields all three go to Base64.decode, which cannot make a byte out of the lone "5" and throws an IllegalArgumentException. That call stands before the try block, and the catch does not name the exception either, so it reaches the caller. On an object with filled fields the same text silently brings back the earlier drawing.

Reading the argument every time therefore does not suffice by itself; the shape test has to be sharper as well. The first part is the best thing to test. The IV is 16 bytes, and 16 bytes in padded Base64 are always 22 characters of the alphabet followed by two equals signs. Real markup does not have such a run as its entire text before the first dot. For "M1.5 2.5" the first part is "M1", the test fails, and the text comes back as it went in.

I leave the salt and ciphertext parts out of that test. The salt is 256 bytes when this class writes it, but the present decryption does not insist on that length, and there is no reason to begin now. Any string encryptSVG produces passes, because its first part is the unwrapped encoding of a 16-byte IV. The stored form does not change. The pattern can be a plain string constant checked with String.matches, since one short match is negligible next to the key derivation.

An alternative would be to clear the fields after each use, or to compare them with the argument before trusting them. Clearing would take values away from code that may read the public fields, and comparing means decoding the argument anyway. Overwriting them on each decryption is simpler, and it keeps them describing the string handled last. Decoding is cheap, so the null check saves nothing worth having.

Decoding on every call has one consequence to deal with. A string with a proper IV part but a broken salt or ciphertext can now raise an IllegalArgumentException on an object that never decoded before. I want that to end like any other failed decryption, so the decoding moves inside the try block and the catch covers that exception too. The caller gets null and the stack trace is printed. An empty salt part, which the key specification refuses with the same exception type, ends the same way.

Inside initEncryptionParameters I decode all three parts into locals before assigning any field. Otherwise a bad salt would leave the new IV beside the old salt and ciphertext. One trade-off remains: a string whose IV part itself is damaged no longer looks encrypted, so it is returned as it stands instead of failing. That fits the rule that unrecognised text passes through. The comments that describe the null check also have to change, both at the top and beside the key specification.

Tests need a stored passphrase, because without one the method simply returns its input. They should decrypt two different encrypted strings on one object, in both orders, and expect each to give its own drawing. They should pass "M1.5 2.5" to a fresh object and to a used one and expect it back unchanged. A valid IV part followed by an undecodable salt should give null and leave the three fields as they were. A plain encrypt and decrypt round trip belongs there as well.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts signature SVG text with AES in CBC mode. The key comes from PBKDF2 with
  * HmacSHA512 over a passphrase read from the first GlobalInit record of globalInitSignPkDao.
  * encryptSVG draws a fresh salt and IV, stores them with the ciphertext in the public fields, and
- * returns all three as Base64 parts joined by dots. decryptSVG splits that string back, fills the
- * fields if any is still null, and reverses the cipher. Without a stored passphrase, decrypt
- * passes the input through and encrypt returns null.
+ * returns all three as Base64 parts joined by dots. decryptSVG splits that string back, replaces
+ * the fields with its parts, and reverses the cipher; text of any other form comes back unchanged.
+ * Without a stored passphrase, decrypt passes the input through and encrypt returns null.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -41,6 +41,11 @@
 	private static final int ENCRYPTION_KEY_LENGTH = 256;
 	private static final int ENCRYPTION_ITERATION_COUNT = 1000;
 
+	/**
+	 * Base64 form of an IV: 16 bytes always give 22 characters and two padding signs.
+	 */
+	private static final String ENCODED_IV_PATTERN = "[A-Za-z0-9+/]{22}==";
+
 	public byte[] IV;
 	public byte[] Salt;
 	public byte[] EncryptedSVG;
@@ -88,8 +93,8 @@
 	private SecretKeySpec getSecretKeySpec(String secretKey)
 	{
 		SecretKeySpec secretKeySpec = null;
-		// Salt must be non-null here. encryptSVG sets it just before this call, and decryptSVG
-		// fills it whenever any of the three fields is null.
+		// Salt must be non-null here. encryptSVG and decryptSVG both set it just before this
+		// call.
 		PBEKeySpec keySpec = new PBEKeySpec(secretKey.toCharArray(), this.Salt, ENCRYPTION_ITERATION_COUNT, ENCRYPTION_KEY_LENGTH);
 
 		try
@@ -115,9 +120,24 @@
 		String saltString = splittedData[1];
 		String encryptedSVGString = splittedData[2];
 
-		this.IV = Base64.decode(ivString, Base64.NO_WRAP);
-		this.Salt = Base64.decode(saltString, Base64.NO_WRAP);
-		this.EncryptedSVG = Base64.decode(encryptedSVGString, Base64.NO_WRAP);
+		// Decode every part before touching the fields, so a damaged part cannot leave them
+		// with values from two different signatures.
+		byte[] decodedIV = Base64.decode(ivString, Base64.NO_WRAP);
+		byte[] decodedSalt = Base64.decode(saltString, Base64.NO_WRAP);
+		byte[] decodedSVG = Base64.decode(encryptedSVGString, Base64.NO_WRAP);
+
+		this.IV = decodedIV;
+		this.Salt = decodedSalt;
+		this.EncryptedSVG = decodedSVG;
+	}
+
+	/**
+	 * Tells whether the parts have the form written by encryptSVG. The part count alone is not
+	 * enough, because plain SVG with exactly two dots also splits into three parts.
+	 */
+	private boolean isEncryptedData(String[] splittedData)
+	{
+		return splittedData.length == 3 && splittedData[0].matches(ENCODED_IV_PATTERN);
 	}
 
 	public String decryptSVG(String dataString)
@@ -127,20 +147,19 @@
 		if (!secretKey.isEmpty())
 		{
 			// The Base64 alphabet has no dot, so a string from encryptSVG always splits into
-			// exactly three parts. Any other part count is returned unchanged as plain SVG.
+			// exactly three parts, the first being the IV. Anything else is returned unchanged as
+			// plain SVG.
 			String[] splittedData = dataString.split("\\.");
 
-			if(splittedData.length == 3)
-			{
-				// Initiate all parameters for decryption
-				if (this.IV == null || this.Salt == null || this.EncryptedSVG == null)
-				{
-					this.initEncryptionParameters(splittedData);
-				}
-
+			if(this.isEncryptedData(splittedData))
+			{
 				// Try to decrypt the SVG String
 				try
 				{
+					// Always take the parameters from the given string. The fields may still hold
+					// those of an earlier signature.
+					this.initEncryptionParameters(splittedData);
+
 					SecretKeySpec secretKeySpec = getSecretKeySpec(secretKey);
 
 					Cipher cipher = this.getCipher();
@@ -152,10 +171,10 @@
 					// encryptSVG.
 					return new String(decyrptedDataBytes, Charset.defaultCharset());
 				}
-				catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e)
+				catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e)
 				{
-					// Any cipher failure, such as a wrong key producing bad padding, ends in the
-					// null return below.
+					// Any failure, such as a part that is not valid Base64 or a wrong key producing
+					// bad padding, ends in the null return below.
 					e.printStackTrace();
 				}
 			}
